When one of the home app tests tries to tap something that isn't on screen, the helper doesn't say so. A missing cloud disk row or week label is passed over without a click, a missing dialog item becomes a click at index -1, and so does an asset list that holds no assets. The test then fails at some later check, or times out waiting, with a message about something else. Make such a tap fail where it happens, saying what was wanted and what was actually there. Taps that find their target must behave as they do now.

Four helpers in this test class act on something they look up by name or by type, and none of them checks that the lookup succeeded. `pick` clicks `items.indexOf(item)`, `search` clicks `sns.size() - 1`, `tap` clicks rows whose name matches, and `week` clicks the parent of a matching `TextView`. When the target is absent, the first two pass -1 on to the click and the last two do nothing at all. The existing comments even record this: an item not offered gives -1, and a name not shown raises no error.

The cost is in reading a failure. The test carries on from a tap that never landed, and the first thing to break is whatever comes next: a wait for a screen that never opens, or a comparison of a label that never changed. That message describes a consequence, and the person reading it has to work back to the tap. It is worse if the following check happens to hold anyway, because then the missed tap goes unnoticed altogether.

I could guard each call site, but the calls are many and the next test would forget. The helper is the one place that knows both the wanted name and the candidates, so the check belongs there, and every caller keeps its present signature. I use `assertTrue` and `assertFalse` with a message, since both are already imported and a missed target is a failed expectation of the test, not a condition to recover from.

For `pick` the snapshot of the dialog items is already in hand, so the check is `items.contains(item)` just before the click. Take a dialog offering 计算机学院 and 外国语学院 and a request for 东区. Today `indexOf` gives -1, `clickOnItem(-1)` is called, and the method returns its list as though a choice had been made. With the check it stops with "no item 东区 to pick in [计算机学院, 外国语学院]". An item that is offered gets the same index as before.

In `search` the loop stops at the first row that is not an `Asset`, so `sns` is empty if row 0 is something else. Then `performItemClick(-1)` runs, and the code goes on to fetch a detail intent that probably was never started. I assert that `sns` is not empty before the click and put the object in row 0 into the message, because that object is what stopped the count. With one or more assets the click still goes to the last one.

For `tap` I need the names of the visible rows, and `shows` already builds exactly that list inside its lambda. Pulling that loop into a small helper lets both use the same reading of the screen, untagged rows left out. The names have to be read before any click, since tapping a folder can change which list `top(a)` returns, and a list gathered afterwards could describe the wrong screen. Asked for 作业1.doc while the rows are 我的文档, 照片 and readme.txt, the present loop clicks nothing and returns; the new code fails with "no row 作业1.doc to tap in [我的文档, 照片, readme.txt]". The click loop itself stays, so several rows with one name are all still clicked.

`week` is recursive, so an assertion inside it would fire on the first subtree without a match. I keep `week` as the entry point and move the walk into a second method that collects every text it passes. Since a text is recorded in the same branch that clicks on a match, `seen.contains(label)` is true exactly when a click was made. It also covers a strip with nothing laid out, or a null view, where both `instanceof` tests are false and today's walk simply ends: the message then shows an empty list. The order of clicking and descending is unchanged, and so is walking on after a match.

The existing tests are what exercises these helpers, and I expect them to pass unchanged, because their later checks mostly depend on the taps landing. One whose result nothing later depends on could now fail, which would be a real miss coming to light; a run of the class has to confirm there is none. The two comments that describe the silent behaviour become false and need rewording along with the code.

@@ -136,11 +136,12 @@
         a.findViewById(viewId).performClick();
         TestSupport.waitFor("a list", () -> dialog() != before);
         // Every item is copied once, so the index to click and the returned string come from the
-        // same snapshot; an item that is not offered gives indexOf -1.
+        // same snapshot; an item that is not offered fails here, with the items that are.
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < dialog().getListView().getCount(); i++) {
             items.add(dialog().getListView().getItemAtPosition(i));
         }
+        assertTrue("no item " + item + " to pick in " + items, items.contains(item));
         shadowOf(dialog()).clickOnItem(items.indexOf(item));
         // For the department row this is "[计算机学院, 外国语学院]", which the caller compares.
         return items.toString();
@@ -161,6 +162,7 @@
         for (int i = 0; i < lv.getCount() && lv.getItemAtPosition(i) instanceof Asset; i++) {
             sns.add(((Asset) lv.getItemAtPosition(i)).getSn());
         }
+        assertFalse("no asset to open, the first row is " + lv.getItemAtPosition(0), sns.isEmpty());
         shadowOf(lv).performItemClick(sns.size() - 1);
         // The detail intent comes from the list activity, the ListView's context, not from the
         // search form.
@@ -276,24 +278,30 @@
         return (CloudNode) top(a).getChildAt(row).getTag(R.string.convertview_clicklistener_tag);
     }
 
+    /** The names of the rows on top, leaving out those without a tag. */
+    private static List<String> rowNames(Activity a) {
+        // Only child views on screen are read, not all adapter items.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < top(a).getChildCount(); i++) {
+            if (node(a, i) != null) {
+                shown.add(node(a, i).getName());
+            }
+        }
+        return shown;
+    }
+
     /** Waits until the rows on top show these names. */
     private static void shows(Activity a, String names) throws Exception {
-        // Only child views on screen are compared, not all adapter items, in List.toString form
-        // such as ROOT; "[]" means no tagged row is shown.
-        TestSupport.waitFor(names, () -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < top(a).getChildCount(); i++) {
-                if (node(a, i) != null) {
-                    shown.add(node(a, i).getName());
-                }
-            }
-            return shown.toString().equals(names);
-        });
+        // The names are compared in List.toString form such as ROOT; "[]" means no tagged row is
+        // shown.
+        TestSupport.waitFor(names, () -> rowNames(a).toString().equals(names));
     }
 
     private static void tap(Activity a, String name) {
-        // Every visible row with that name is clicked; a name not shown clicks nothing and raises
-        // no error.
+        // Every visible row with that name is clicked; a name not shown fails here, with the names
+        // that are. They are read before the clicks, since a click can open another list.
+        List<String> shown = rowNames(a);
+        assertTrue("no row " + name + " to tap in " + shown, shown.contains(name));
         for (int i = 0; i < top(a).getChildCount(); i++) {
             if (node(a, i) != null && node(a, i).getName().equals(name)) {
                 top(a).getChildAt(i).performClick();
@@ -441,14 +449,24 @@
     }
 
     /** Taps the week strip's item for this week. */
-    private static void week(View v, String label) {
-        // Walks the whole view tree and clicks the parent of each TextView whose text equals
-        // label; it keeps walking after a match.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-            ((View) v.getParent()).performClick();
+    private static void week(View strip, String label) {
+        List<String> seen = new ArrayList<>();
+        tapLabel(strip, label, seen);
+        assertTrue("no week " + label + " to tap in " + seen, seen.contains(label));
+    }
+
+    /** Clicks the parent of each TextView whose text equals label; adds every text met to seen. */
+    private static void tapLabel(View v, String label, List<String> seen) {
+        // Walks the whole view tree and keeps walking after a match.
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
+                ((View) v.getParent()).performClick();
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            week(((ViewGroup) v).getChildAt(i), label);
+            tapLabel(((ViewGroup) v).getChildAt(i), label, seen);
         }
     }
 
